The fourteen settings branches in PlayerStateUpdate each write out the whole 81-argument UserSettings.copy$default call, with hand-computed keep masks at the end. Which setting a branch replaces depends on its position in a wall of zeros and nulls and on a magic number that must agree with it, so a slip in either one compiles and silently stores the wrong thing. Spell the argument list out only once in this class, and let each branch say plainly which setting it replaces. Every kind must keep producing exactly the settings it produces today, including the equalizer presets and null values.

The settings branches, kinds 0 to 13, all do the same job: take a UserSettings and return a copy in which one text setting differs. Kind 3 is the only one that can also replace a second value, the band list. Yet each branch repeats the complete copy$default call, with 81 parameters counted from 0 to 80 and then three int masks. The only meaningful parts are one argument and one mask, and they sit among dozens of placeholders.

The root of the awkwardness is that one fact is written twice. In kind 8 the value stands at parameter 11, and the first mask is -2049, which clears bit 11. In kind 11 the value stands at parameter 75, and the third mask is 129023, which clears bit 11 of that mask. Nothing ties the two together. If the value moves one place among neighbouring nulls, the mask still clears the old bit, and a null is stored where the text belongs.

The compiler is little help here. Parameters 74, 75 and 76 all accept a string, so swapping them type-checks, and a wrong mask is simply another int. The comments beside the calls do the arithmetic for the reader, which shows how hard the calls are to check by eye. If UserSettings gains a parameter, the same insertion has to be made in fourteen places, and the masks may have to shift as well.

The rule stated in the comments makes a single shared call possible: a set bit keeps the current value and the passed argument is ignored. So a placeholder can be anything of the right type as long as its bit stays set. I can pass the same text in every text slot this class ever replaces and clear only the bit for the wanted slot. The text sitting in the other thirteen slots then has no effect.

Those slots are 11, 23, 35, 37, 38, 39, 52, 59, 70, 74, 75, 76, 79 and 80, one for each kind from 0 to 13. Each of them already receives a String in one of the present calls, so the shared call needs no cast and no assumption about types. The other null placeholders, at 0, 40, 55 and 67, stay null, because no branch here replaces them and I have no evidence of their types.

The masks then come from the slot number. I start from -1, -1 and 131071, the values the present calls use when a mask keeps everything, and clear bit slot % 32 in mask slot / 32. The third value is 131071 and not -1 because only 17 parameters, 64 to 80, fall in that mask. I keep that exact number so the ints passed on are the same as today, not merely equivalent.

Take kind 8 with the value "/fonts/a.ttf". Today the call passes that string at 11 and the masks -2049, -1 and 131071. Under the new code the slot is 11, so 11 / 32 is 0 and 11 % 32 is 11, and -1 with bit 11 cleared is -2049. The other two masks are untouched. The string also travels in slot 23 and the rest, but their bits are set, so those settings keep what they had.

Take kind 11 with the value "x" as a case in the last mask. The slot is 75, 75 / 32 is 2 and 75 % 32 is 11, so 131071 loses 2048 and becomes 129023, the literal written there now. Kind 0 works out the same way at the far end: slot 80 gives index 2 and bit 16, and 131071 minus 65536 is 65535.

Kind 3 needs more care because it has two outcomes. When the name is not "custom" and a band list is found, the present mask is -402653185, which clears bits 27 and 28, so both the name at 59 and the bands at 60 are replaced. Otherwise the name becomes "custom", the mask is -134217729, and the stored bands survive. That second outcome must not turn into storing null bands.

A nullable band argument expresses this directly, since the branch already sets bands to null in exactly the case where slot 60 is to be kept. When bands is non-null the shared method clears the bit for 60 as well, giving -402653185; when it is null only bit 27 goes, giving -134217729. The mask variable is then unnecessary, and the condition can be turned round so that only the fallback has a body.

A null text is different and must not be read as "keep". Callers really do pass null with kinds 5 and 8, apparently to clear a setting. Today the bit for 23 or 11 is cleared and null is handed over, so null replaces the old value. The new method clears the bit for the slot without looking at the text, so that still holds. Only the band list uses null to mean that nothing is replaced, and I say so in its comment.

I consider two other shapes. Keeping fourteen calls and computing only the masks would remove the magic numbers but leave the position and the bit as separate facts, which is the real trouble. Adding narrower copy methods to UserSettings would be tidy, but it widens a class whose other users I would have to check, for a need that belongs to this one. A private static method here is enough, and the constructor and kind numbers stay as callers use them.

The new method has one trap of its own: a slot that is not among the fourteen would have its bit cleared while the call passes a zero, false or null for it. It is private and every call uses a literal from the list, so I document the list and do not add a runtime check. I also lay the arguments out in groups of ten with their numbers, so a slot can be found without counting from the start. Returning Object matches what the enclosing method already returns.

A test should start from settings whose fourteen text values all differ, apply each kind in turn, and check that only the intended one changes. It should pin null for kinds 5 and 8, an unknown style giving "grid" under kind 10, an unknown mode giving "auto" under kind 13, and the two-way choices in kinds 2 and 9. For kind 3 it should cover a preset with bands, the name "custom" and an unknown name, the last two leaving the old bands in place.

@@ -17,6 +17,16 @@
 public final class PlayerStateUpdate implements W3.c_2 {
 
     /**
+     * Third copy$default mask with every setting kept. Slots 64 to 80 use only its low 17 bits.
+     */
+    private static final int KEEP_ALL_LAST = 131071;
+
+    /**
+     * Slot of the equalizer bands, the only setting replaced here that is not text.
+     */
+    private static final int BANDS_SLOT = 60;
+
+    /**
      * Branch selector for a: cases 0 to 17 are listed, but 16, 17 and any unlisted value run the
      * same code.
      */
@@ -35,6 +45,51 @@
     public PlayerStateUpdate(String value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns a copy of settings with the text setting at slot replaced by text, which may be null
+     * and is then stored as null.
+     */
+    private static Object replaceText(UserSettings settings, int slot, String text) {
+        return replaceText(settings, slot, text, null);
+    }
+
+    /**
+     * Same as above, but also replaces the equalizer bands when bands is not null; null keeps the
+     * bands the settings already have.
+     *
+     * A slot is the position of a copy$default parameter, counted from 0 after settings. Only the
+     * slots that receive text below may be passed: 11, 23, 35, 37, 38, 39, 52, 59, 70, 74, 75, 76,
+     * 79 and 80. Any other slot would be overwritten with its placeholder.
+     */
+    private static Object replaceText(UserSettings settings, int slot, String text, List bands) {
+        // The three trailing ints are masks of 32 slots each: a cleared bit takes the passed
+        // argument, a set bit keeps the settings' current value. So text can stand in every text
+        // slot at once, and only the one whose bit is cleared here is replaced.
+        int[] keep = {-1, -1, KEEP_ALL_LAST};
+        keep[slot / 32] &= ~(1 << (slot % 32));
+        if (bands != null) {
+            keep[BANDS_SLOT / 32] &= ~(1 << (BANDS_SLOT % 32));
+        }
+        return UserSettings.copy$default(settings,
+                // Slots 0 to 9
+                null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false,
+                // Slots 10 to 19
+                0, text, false, false, false, false, false, false, 0.0F, 0.0F,
+                // Slots 20 to 29
+                0.0F, 0.0F, false, text, 0.0F, 0.0F, false, false, false, false,
+                // Slots 30 to 39
+                false, false, false, 0.0F, false, text, false, text, text, text,
+                // Slots 40 to 49
+                null, false, 0, false, false, 0, false, 0, 0, false,
+                // Slots 50 to 59
+                false, false, text, false, 0, null, 0, false, false, text,
+                // Slots 60 to 69
+                bands, 0.0F, 0.0F, false, 0, false, 0, null, 0, false,
+                // Slots 70 to 80
+                text, false, false, false, text, text, text, false, false, text, text,
+                keep[0], keep[1], keep[2]);
     }
 
     // Applies one settings change or player action chosen by kind, using value as its argument.
@@ -45,39 +100,17 @@
         switch (this.kind) {
             case 0: {
                 UserSettings settings = (UserSettings) obj;
-                // In every copy$default call below, the three trailing ints are masks over the
-                // parameters counted from 0: a cleared bit takes the passed argument, a set bit
-                // keeps the settings' current value. Here 65535 clears bit 16 of the third mask,
-                // parameter 64+16=80, the last slot, which is where value is passed.
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-                        false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-                        false, false, false, false, false, 0.0F, false, null, false, null, null, null, null, false,
-                        0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, null, 0, false, false,
-                        null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null, false, false, false, null,
-                        null, null, false, false, null, this.value, -1, -1, 65535);
+                return replaceText(settings, 80, this.value);
             }
             case 1: {
                 UserSettings settings = (UserSettings) obj;
-                // 126975 clears bit 12 of the third mask, so only parameter 76, where value sits,
-                // is replaced.
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-                        false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-                        false, false, false, false, false, 0.0F, false, null, false, null, null, null, null, false,
-                        0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, null, 0, false, false,
-                        null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null, false, false, false, null,
-                        null, this.value, false, false, null, null, -1, -1, 126975);
+                return replaceText(settings, 76, this.value);
             }
             case 2: {
                 UserSettings settings = (UserSettings) obj;
-                // -33 clears bit 5 of the second mask, parameter 37, which becomes "amll" when
-                // X3.j_2.a(value, "amll") holds and "ios" for any other value.
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-                        false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-                        false, false, false, false, false, 0.0F, false, null, false,
-                        X3.j_2.a(this.value, "amll") ? "amll" : "ios", null, null, null, false, 0, false, false, 0,
-                        false, 0, 0, false, false, false, null, false, 0, null, 0, false, false, null, null, 0.0F,
-                        0.0F, false, 0, false, 0, null, 0, false, null, false, false, false, null, null, null,
-                        false, false, null, null, -1, -33, 131071);
+                // Slot 37 becomes "amll" when X3.j_2.a(value, "amll") holds and "ios" for any
+                // other value.
+                return replaceText(settings, 37, X3.j_2.a(this.value, "amll") ? "amll" : "ios");
             }
             case 3: {
                 UserSettings settings = (UserSettings) obj;
@@ -100,145 +133,71 @@
                 // A name with no matching preset leaves bands null, which sends it to the custom
                 // branch below.
                 List bands = preset != null ? (List) preset.b : null;
-                int mask;
-                // Unknown presets and "custom" fall back to the custom preset without bands.
-                if (!X3.j_2.a(presetName, "custom") && bands != null) {
-                    // -402653185 clears bits 27 and 28 of the second mask, so both the preset name
-                    // (parameter 59) and its bands (parameter 60) are taken from the arguments.
-                    mask = -402653185;
-                } else {
+                // Unknown presets and "custom" fall back to the custom preset without bands, which
+                // leaves the bands already in the settings as they are.
+                if (X3.j_2.a(presetName, "custom") || bands == null) {
                     presetName = "custom";
-                    // -134217729 clears only bit 27, so only parameter 59, the name, is taken from
-                    // the arguments.
-                    mask = -134217729;
                     bands = null;
                 }
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-                        false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-                        false, false, false, false, false, 0.0F, false, null, false, null, null, null, null, false,
-                        0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, null, 0, false, false,
-                        presetName, bands, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null, false, false, false, null,
-                        null, null, false, false, null, null, -1, mask, 131071);
+                return replaceText(settings, 59, presetName, bands);
             }
             case 4: {
                 UserSettings settings = (UserSettings) obj;
-                // 98303 clears bit 15 of the third mask, parameter 79, so value replaces that one
-                // setting.
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-                        false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-                        false, false, false, false, false, 0.0F, false, null, false, null, null, null, null, false,
-                        0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, null, 0, false, false,
-                        null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null, false, false, false, null,
-                        null, null, false, false, this.value, null, -1, -1, 98303);
+                return replaceText(settings, 79, this.value);
             }
             case 5: {
                 UserSettings settings = (UserSettings) obj;
-                // -8388609 clears bit 23 of the first mask, parameter 23, the slot holding value.
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-                        false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, this.value, 0.0F, 0.0F, false, false,
-                        false, false, false, false, false, 0.0F, false, null, false, null, null, null, null, false,
-                        0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, null, 0, false, false,
-                        null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null, false, false, false, null,
-                        null, null, false, false, null, null, -8388609, -1, 131071);
+                return replaceText(settings, 23, this.value);
             }
             case 6: {
                 UserSettings settings = (UserSettings) obj;
-                // 130047 clears bit 10 of the third mask, parameter 74, where value is passed.
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-                        false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-                        false, false, false, false, false, 0.0F, false, null, false, null, null, null, null, false,
-                        0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, null, 0, false, false,
-                        null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null, false, false, false,
-                        this.value, null, null, false, false, null, null, -1, -1, 130047);
+                return replaceText(settings, 74, this.value);
             }
             case 7: {
                 UserSettings settings = (UserSettings) obj;
-                // 131007 clears bit 6 of the third mask, parameter 70, where value is passed.
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-                        false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-                        false, false, false, false, false, 0.0F, false, null, false, null, null, null, null, false,
-                        0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, null, 0, false, false,
-                        null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, this.value, false, false, false,
-                        null, null, null, false, false, null, null, -1, -1, 131007);
+                return replaceText(settings, 70, this.value);
             }
             case 8: {
                 UserSettings settings = (UserSettings) obj;
-                // -2049 clears bit 11 of the first mask, parameter 11, the slot holding value.
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, this.value, false,
-                        false, false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false,
-                        false, false, false, false, false, false, 0.0F, false, null, false, null, null, null, null,
-                        false, 0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, null, 0, false,
-                        false, null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null, false, false,
-                        false, null, null, null, false, false, null, null, -2049, -1, 131071);
+                return replaceText(settings, 11, this.value);
             }
             case 9: {
                 UserSettings settings = (UserSettings) obj;
-                // -1048577 clears bit 20 of the second mask, parameter 52, set to "scroll" when
-                // X3.j_2.a(value, "scroll") holds and to "karaoke" otherwise.
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-                        false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-                        false, false, false, false, false, 0.0F, false, null, false, null, null, null, null, false,
-                        0, false, false, 0, false, 0, 0, false, false, false,
-                        X3.j_2.a(this.value, "scroll") ? "scroll" : "karaoke", false, 0, null, 0, false, false, null,
-                        null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null, false, false, false, null, null,
-                        null, false, false, null, null, -1, -1048577, 131071);
+                // Slot 52 is set to "scroll" when X3.j_2.a(value, "scroll") holds and to "karaoke"
+                // otherwise.
+                return replaceText(settings, 52, X3.j_2.a(this.value, "scroll") ? "scroll" : "karaoke");
             }
             case 10: {
                 UserSettings settings = (UserSettings) obj;
                 Set<String> set = SettingsStore.albumStyles;
                 String style = this.value;
-                // A value outside SettingsStore.albumStyles is nulled and then stored as "grid";
-                // mask -129 clears bit 7 of the second mask, parameter 39.
+                // A value outside SettingsStore.albumStyles is nulled and then stored as "grid".
                 if (!set.contains(style)) {
                     style = null;
                 }
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-                        false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-                        false, false, false, false, false, 0.0F, false, null, false, null, null,
-                        style == null ? "grid" : style, null, false, 0, false, false, 0, false, 0, 0, false, false, false,
-                        null, false, 0, null, 0, false, false, null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0,
-                        false, null, false, false, false, null, null, null, false, false, null, null, -1, -129,
-                        131071);
+                return replaceText(settings, 39, style == null ? "grid" : style);
             }
             case 11: {
                 UserSettings settings = (UserSettings) obj;
-                // 129023 clears bit 11 of the third mask, parameter 75, where value is passed.
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-                        false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-                        false, false, false, false, false, 0.0F, false, null, false, null, null, null, null, false,
-                        0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, null, 0, false, false,
-                        null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null, false, false, false, null,
-                        this.value, null, false, false, null, null, -1, -1, 129023);
+                return replaceText(settings, 75, this.value);
             }
             case 12: {
                 UserSettings settings = (UserSettings) obj;
-                // -9 clears bit 3 of the second mask, parameter 35, where value is passed.
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-                        false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-                        false, false, false, false, false, 0.0F, false, this.value, false, null, null, null, null,
-                        false, 0, false, false, 0, false, 0, 0, false, false, false, null, false, 0, null, 0, false,
-                        false, null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null, false, false,
-                        false, null, null, null, false, false, null, null, -1, -9, 131071);
+                return replaceText(settings, 35, this.value);
             }
             case 13: {
                 UserSettings settings = (UserSettings) obj;
                 Set<String> set = SettingsStore.layoutModes;
                 String mode = this.value;
                 // A value missing from SettingsStore.layoutModes is nulled and then replaced by
-                // "auto", so the stored mode is either a member of that set or "auto"; mask -65
-                // targets parameter 38.
+                // "auto", so the stored mode is either a member of that set or "auto".
                 if (!set.contains(mode)) {
                     mode = null;
                 }
                 if (mode == null) {
                     mode = "auto";
                 }
-                return UserSettings.copy$default(settings, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, false, false, false, false, 0, null, false, false,
-                        false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, false, false,
-                        false, false, false, false, false, 0.0F, false, null, false, null, mode,
-                        null, null, false, 0, false, false, 0, false, 0, 0, false, false, false, null, false, 0,
-                        null, 0, false, false, null, null, 0.0F, 0.0F, false, 0, false, 0, null, 0, false, null,
-                        false, false, false, null, null, null, false, false, null, null, -1, -65, 131071);
+                return replaceText(settings, 38, mode);
             }
             case 14: {
                 E2.D_2 player = (E2.D_2) obj;
